A page can only be asked about one resource key at a time: "does this page use font F?", "line L?", and so on. Moving or copying a page into another document needs the opposite question: which fonts, lines, colours, borders and images does this page use? Today a caller has to try every key in the document one by one, and each of those checks walks every item again.

The page should be able to list, for each resource kind, every key it uses. That includes keys on nested items, barcode-specific keys, lines reached through used borders, and colours reached through used lines. Each listed key must agree with what the existing usesX checks answer for it.

The page has five public checks: usesFont, usesLine, usesColor, usesBorder and usesImage. All of them funnel into the private uses(kind, key). That method walks allItems() depth first, so items nested in embedded items are included. For each item it builds an array of the keys that item names for the requested kind and compares each one to key with key.equals. Two kinds have indirect rules. A line also counts when some border in doc.borders contains it and that border is used by an item. A colour also counts when some line in doc.lines has that colour key and the line is used, directly or through a border.

This answers membership for one key at a time. The natural job when a page moves between documents is to find which resources must travel with it, and that means enumeration. setOffset and setDocument already handle the key renaming and the document pointer. Nothing on the page reports the set of keys involved, so a caller has to loop over every font, line, colour, border and image key in the source document and ask uses for each.

That loop is expensive. Every call rebuilds allItems(). A usesColor call then loops over doc.lines and calls usesLine for each candidate line. Each usesLine loops over doc.borders and calls usesBorder, which walks all items again. Running that for every colour key in a document is wasteful. For non-image barcodes it also serialises the barcode to XML through barcodeXml on every pass just to read fontcolorid. Enumeration belongs on the page, because only the page knows all the per-item key rules.

I want one public getter per kind: getUsedFonts, getUsedLines, getUsedColors, getUsedBorders and getUsedImages. They mirror the five uses methods. Each returns a fresh Set built by a private usedKeys(kind). I use a LinkedHashSet rather than a sorted set. Its order is the order of first use, which is deterministic and follows allItems, with indirect keys after the item keys. It also never compares elements for order, so it cannot fail on an odd key value. The file uses raw collection types throughout, so the getters return a raw Set. That needs imports for Set and LinkedHashSet.

The per-item key rules must not be written twice. If usedKeys copied the FONT and COLOR branches of uses, the two would drift apart. So I move that logic into a static helper, itemKeys(item, kind), that returns the same array uses builds today. FONT gives the font key plus the barcode text font id. COLOR gives bar colour, background, and for barcodes the bar border id and, when there is no image, the Barcode child's fontcolorid. The other kinds give a single key. uses then calls the helper inside its existing loop. Its behaviour stays the same: the same keys in the same order, compared the same way, returning true at the first match. The border and line follow-up loops in uses stay as they are.

usedKeys first collects every non-null key that itemKeys gives, across allItems(). Null slots are skipped, which matches uses: there key.equals(null) is false, so an unfilled slot never counts as a use. For BORDER, FONT and IMAGE that is the whole answer, because uses has no indirect rule for them.

For LINE, usedKeys computes the used borders once with usedKeys(BORDER). That is items only, just as usesBorder is items only. It then goes through doc.lines. A line key joins the set when some border in doc.borders is in that used set and reports usesLine for the line. This is the rule in uses, reversed, and it costs two passes over items plus lines times borders. Going back to uses for each line would have repeated the item walk for every border.

For COLOR, usedKeys computes usedKeys(LINE) once. Then, for each entry in doc.lines whose key is in that set, it adds the line's colour key if that key is not null. This matches the colour rule in uses. usesLine(doc.lines.keyAt(i)) is true exactly when that key is in usedKeys(LINE): it is true either because an item names the line or because a used border contains it. For every line key listed in doc.lines, both sides apply the same two conditions.

One edge case needs to be stated plainly. uses(LINE, key) will accept a key that a used border contains even when that key is not an entry of doc.lines. Enumeration can only find border lines by trying candidates, and the only candidates available are the keys in doc.lines. So a border pointing at a line the document does not define is not listed. Such a reference is dangling anyway, and copying resources could not copy it. I say this in the comment on usedKeys instead of leaving it implicit. Colours do not have this gap, because every indirect colour comes from a doc.lines entry.

The recursion between kinds is shallow and cannot loop. COLOR calls LINE, LINE calls BORDER, and BORDER calls nothing. Each kind builds its own fresh set, so callers may change the returned set without affecting the page.

Here is the example that already stands in the comment of uses. Colour c1 is the colour of line L1, L1 is the top side of border B1, and the page has one ordinary item whose border key is B1 and whose bar colour id is c2, with no background colour. Today the only way to learn the colours is to call usesColor with each candidate: c2 is true at the item, c1 is true through L1 and B1, and every other colour key in the document is false after the full walk each time. With the new lines, getUsedBorders gives [B1] and getUsedLines gives [L1], found through B1. getUsedColors gives [c2, c1]: c2 comes from the item first, and c1 comes after it from the used line.

A second example covers nesting and barcodes. An embedded item has font f1 and contains a non-image barcode with font f2, text font id f3, and fontcolorid c5 on its Barcode child. getUsedFonts gives [f1, f2, f3], because allItems lists the embedded item before its nested item. getUsedColors includes c5, read through barcodeXml exactly as uses reads it, along with whatever bar colour, background and bar border id the items carry.

Beyond the two imports and the helper extraction, I need three more edits. The file header sentence about the uses methods should mention the listing getters. The javadoc on the kind constants currently says they are for uses, and it should now name both. Neither setOffset nor setDocument changes. The existing usesX methods keep their signatures and results, so code that calls them is unaffected. The page's getters for geometry, items and text are untouched.

A test should build a document with the border, line and colour chain above and check several things. getUsedColors should contain both c1 and c2 and nothing else. For every key in each returned set, the matching usesX must be true. For a key that is absent, such as an unused colour or a line in doc.lines inside an unused border, the usesX must be false and the key must not appear. A nested barcode should show that text font ids and fontcolorid are listed. A page with no items should give empty sets for every kind, even when the document has borders and lines.

@@ -4,8 +4,9 @@
  * sorts each Item child into one list by type; writing emits the page attributes, then ordinary
  * items, then embedded items, in any of three output forms. The uses methods walk every item,
  * nested ones included, to decide whether a resource key is referenced, following line and colour
- * references through the owning document's borders and lines. setOffset and setDocument prepare a
- * page moved from another document.
+ * references through the owning document's borders and lines. The used-key getters list every key
+ * of one kind that the same rules accept, so a caller can see at once which resources a page needs
+ * before moving it. setOffset and setDocument prepare a page moved from another document.
  */
 package barcode.item;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import item.EmbeddedItem;
@@ -27,8 +30,8 @@
 public class Page extends DocNode {
 
 	/**
-	 * Resource kinds for uses; FONT and COLOR gather several keys per item, the others a single
-	 * key.
+	 * Resource kinds for uses and usedKeys; FONT and COLOR gather several keys per item, the
+	 * others a single key.
 	 */
 	private static final int FONT = 0;
 	private static final int LINE = 1;
@@ -229,29 +232,38 @@
 	public boolean usesImage( String key ) { return uses( IMAGE, key ); }
 
 	/**
+	 * Every font key used by this page, nested items included, in the order of first use.
+	 * usesFont is true for each of them.
+	 */
+	public Set getUsedFonts() { return usedKeys( FONT ); }
+
+	/**
+	 * Every line key used by this page: lines named by items, then lines of the document used
+	 * through a border that an item uses.
+	 */
+	public Set getUsedLines() { return usedKeys( LINE ); }
+
+	/**
+	 * Every colour key used by this page: colours named by items, then colours of the document's
+	 * lines that this page uses.
+	 */
+	public Set getUsedColors() { return usedKeys( COLOR ); }
+
+	/** Every border key named by an item of this page. */
+	public Set getUsedBorders() { return usedKeys( BORDER ); }
+
+	/** Every image key named by an item of this page. */
+	public Set getUsedImages() { return usedKeys( IMAGE ); }
+
+	/**
 	 * key must not be null, since key.equals is called on it; the search returns true at the first
 	 * match.
 	 */
 	private boolean uses( int kind, String key ) {
 		Vector all = allItems();
 		for( int i = 0; i < all.size(); i++ ) {
-			ReportItem item = (ReportItem) all.get( i );
-			String[] keys;
-			if( kind == FONT ) {
-				// Fonts: the item's own font key plus, for barcodes, the text font id.
-				keys = new String[] { item.getFontKey(), item instanceof BarcodeItem ? ( (BarcodeItem) item ).getTextFontId() : null };
-			} else if( kind == COLOR ) {
-				// Colours: bar and background colour for every item; barcodes add their border id
-				// and, for non-image barcodes, the fontcolorid of the Barcode child. Unused slots
-				// stay null and never match, because equals with null is false.
-				keys = new String[] { item.getBarColorId(), item.getBackgroundColor(), null, null };
-				if( item instanceof BarcodeItem ) {
-					keys[2] = ( (BarcodeItem) item ).getBarBorderId();
-					keys[3] = ( (BarcodeItem) item ).getImage() == null ? barcodeXml( (BarcodeItem) item ).getChild( "Barcode" ).getAttributeValue( "fontcolorid" ) : null;
-				}
-			} else {
-				keys = new String[] { kind == LINE ? item.getLineKey() : kind == BORDER ? item.getBorderKey() : item.getImageKey() };
-			}
+			// Unused slots stay null and never match, because equals with null is false.
+			String[] keys = itemKeys( (ReportItem) all.get( i ), kind );
 			for( int k = 0; k < keys.length; k++ ) {
 				if( key.equals( keys[k] ) ) return true;
 			}
@@ -272,6 +284,68 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The keys of one kind that an item names itself, not counting the items nested in it. Slots
+	 * the item does not fill are null.
+	 */
+	private static String[] itemKeys( ReportItem item, int kind ) {
+		if( kind == FONT ) {
+			// Fonts: the item's own font key plus, for barcodes, the text font id.
+			return new String[] { item.getFontKey(), item instanceof BarcodeItem ? ( (BarcodeItem) item ).getTextFontId() : null };
+		}
+		if( kind == COLOR ) {
+			// Colours: bar and background colour for every item; barcodes add their border id
+			// and, for non-image barcodes, the fontcolorid of the Barcode child.
+			String[] keys = new String[] { item.getBarColorId(), item.getBackgroundColor(), null, null };
+			if( item instanceof BarcodeItem ) {
+				keys[2] = ( (BarcodeItem) item ).getBarBorderId();
+				keys[3] = ( (BarcodeItem) item ).getImage() == null ? barcodeXml( (BarcodeItem) item ).getChild( "Barcode" ).getAttributeValue( "fontcolorid" ) : null;
+			}
+			return keys;
+		}
+		return new String[] { kind == LINE ? item.getLineKey() : kind == BORDER ? item.getBorderKey() : item.getImageKey() };
+	}
+
+	/**
+	 * The keys of one kind used by this page, by the same rules as uses, in the order of first use:
+	 * keys named by items come first, depth first as allItems lists them, then keys used only
+	 * through the document's borders and lines. Lines are found through borders only when they
+	 * are entries of the document's lines. The set is new on every call.
+	 */
+	private Set usedKeys( int kind ) {
+		Set used = new LinkedHashSet();
+		Vector all = allItems();
+		for( int i = 0; i < all.size(); i++ ) {
+			String[] keys = itemKeys( (ReportItem) all.get( i ), kind );
+			for( int k = 0; k < keys.length; k++ ) {
+				if( keys[k] != null ) used.add( keys[k] );
+			}
+		}
+		if( kind == LINE ) {
+			// As in uses, a border counts only when an item uses it, so borders are one level deep.
+			Set borders = usedKeys( BORDER );
+			for( int i = 0; i < doc.lines.size(); i++ ) {
+				String line = doc.lines.keyAt( i );
+				for( int b = 0; b < doc.borders.size(); b++ ) {
+					if( borders.contains( doc.borders.keyAt( b ) ) && ( (BorderResource) doc.borders.valueAt( b ) ).usesLine( line ) ) {
+						used.add( line );
+						break;
+					}
+				}
+			}
+		}
+		if( kind == COLOR ) {
+			// The colour of every used line, whether the line is named by an item or used through
+			// a border.
+			Set lines = usedKeys( LINE );
+			for( int i = 0; i < doc.lines.size(); i++ ) {
+				Object color = ( (LineResource) doc.lines.valueAt( i ) ).getColorKey();
+				if( color != null && lines.contains( doc.lines.keyAt( i ) ) ) used.add( color );
+			}
+		}
+		return used;
 	}
 
 	private Element attrs() {
